Loading the items of a field under a list of parent custom ids breaks once that list grows large. Both the array read and the list-filling read put every id into a single SQL IN list. Oracle refuses lists of more than 1000 expressions, so a large cascading list fails to load. Large id lists should return the same items, in the same order, as small ones do.

The two readers that take a list of parent custom ids build their where clause from QUERY_FIELD_AND_PARENTS. They call replacePlaceholderWithData with customIds.size() and bind the field id followed by every id. This is `get(AOField, List<String>)` for full entities and `fillByField(data, aoField, customIds, map)` for the streamed columns. The IN list therefore grows with the caller's list and has no upper bound. Oracle rejects an IN list with more than 1000 expressions. Other databases cap the number of bound parameters. A cascading field whose parent list holds many options therefore fails as soon as someone asks for the children of all of them. With 3 ids the clause is "IN ( ?, ?, ? )" bound to the field id and the three ids, which is fine. With 1500 ids the clause carries 1500 placeholders and the query is refused.

The obvious fix is to split the ids into chunks and run one query per chunk, but that breaks ordering. Each chunk comes back sorted by ITEM_ORDER on its own, and a merged result would need sorting again in Java. Null orders are placed differently per database under "ASC", so I could not promise the same order the single query gives today. The approach I prefer keeps the database in charge of ordering. When the list is larger than the cap, I read the whole field with the existing ordered field query and keep, in that order, the items whose parent custom id is in a set built from the caller's ids. Below the cap nothing changes, so the common path still uses the targeted query.

For the array read, the fallback reuses getByField(aoField), which is already ordered by ORDER_BY_ORDER. For the fill read it uses getByFilterWithStreamWithOrder with QUERY_FIELD, so only the listed columns are loaded, just as the streamed fill does. Each kept item goes through map into data in order. The cap is a class constant of 1000 next to ORDER_BY_ORDER, with a comment explaining why that number. The filter needs HashSet, Set and ArrayList imports.

The fallback must match what the IN query returns. A null among the caller's ids never matches in SQL, and items with a null parent custom id never fall inside an IN list. The in-memory filter therefore skips items whose parent custom id is null, even when the set contains null. Duplicate ids collapse in the set, which matches IN semantics, where a repeated value does not repeat rows. The null-field and empty-list branches above stay as they are, so a null field still gives nothing and an empty list still gives all items of the field.

A test should check that a list of exactly 1000 ids still goes through the IN query. It should also check that 1001 ids return the same items in the same order as the equivalent query would. An item with a null parent must not appear when null is one of the ids. The fill variant should append the mapped items behind whatever the list already held.

@@ -16,7 +16,10 @@
 import com.belvozo.jira.profields.historical.annotation.HistoricalMethod;
 import com.belvozo.jira.profields.historical.annotation.HistoricalOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.java.ao.DBParam;
@@ -64,6 +67,12 @@
 	 * Ascending by the order column, used by every ordered read in this class.
 	 */
 	private static final String ORDER_BY_ORDER = COLUMN_ORDER + " ASC";
+
+	/**
+	 * Most parent custom ids bound into one IN list; Oracle refuses more than 1000 expressions in
+	 * a list. Larger lists are filtered in memory over the field's items in item order.
+	 */
+	private static final int MAX_IN_PARAMETERS = 1000;
 
 	/**
 	 * The columns the stream and fill reads load, the lower-case copies included.
@@ -287,6 +296,17 @@
 			fillByField(data, aoField, map);
 			return;
 		}
+		if (customIds.size() > MAX_IN_PARAMETERS) {
+			// Too many ids for one IN list: read the field's items in order and keep those whose
+			// parent custom id is listed; a null parent never matches, as in the IN query.
+			Set<String> parents = new HashSet<>(customIds);
+			for (AOListItem aoListItem : getByFilterWithStreamWithOrder(QUERY_FIELD, ORDER_BY_ORDER, aoField.getID())) {
+				if (aoListItem.getParentCustomId() != null && parents.contains(aoListItem.getParentCustomId())) {
+					data.add(map.apply(aoListItem));
+				}
+			}
+			return;
+		}
 		// The parameters come in template order, field id first, e.g. field 5 with ["a", "b"]
 		// gives "= ? AND ... IN ( ?, ? )" bound to 5, "a", "b".
 		fillWithOrder(data, map, replacePlaceholderWithData(QUERY_FIELD_AND_PARENTS, customIds.size()), ORDER_BY_ORDER,
@@ -303,6 +323,17 @@
 		}
 		if (customIds == null || customIds.isEmpty()) {
 			return getByField(aoField);
+		}
+		if (customIds.size() > MAX_IN_PARAMETERS) {
+			// Same in-memory fallback as the fill variant, over the field's full entities in order.
+			Set<String> parents = new HashSet<>(customIds);
+			List<AOListItem> items = new ArrayList<>();
+			for (AOListItem aoListItem : getByField(aoField)) {
+				if (aoListItem.getParentCustomId() != null && parents.contains(aoListItem.getParentCustomId())) {
+					items.add(aoListItem);
+				}
+			}
+			return items.toArray(new AOListItem[0]);
 		}
 		// Built like the fill variant above, but reads full entities into an array.
 		return getByFilterWithOrder(replacePlaceholderWithData(QUERY_FIELD_AND_PARENTS, customIds.size()), ORDER_BY_ORDER,
